When the game opens one of the visitor screens, the game only hears back if the player finishes a login. Every other way out gives the game no answer: next-time on the login, binding or upgrade screen, and cancel on the auth screen. Each of these closes the SDK UI and stops there, so a game waiting on the token-update callback stays stuck.

Every way out of a game-opened visitor screen should end the same way: the UI is released and the game is handed the token that is currently stored. The login state stays as it is.

This strategy handles the case where the game itself opens the visitor screens. The one path that talks back to the game is `doUpdateLoginResult`. It logs "通知游戏刷新token", releases every SDK window through `UIManager.getInstance().releaseALl()`, and then calls `UserCallbackManager.onUpdateTokenResult` with the access token read from `LoginRepository` and result code 0. The header comment describes this as handing the stored token back to the game.

The four dismissal paths are `doLoginNextTime`, `doBindingNextTime`, `doUpgradeNextTime` and `doAuthCancel`. Each one ends with `releaseALl()` and does nothing else (`doAuthCancel` also reports `AUTH_CLICK_NEXT_TIME` first). The header comment says so outright: every next-time and auth-cancel press only releases the UI.

For a screen the game opened, that is a gap. The game asked for a visitor flow and most likely waits for the token-update callback before it carries on. If the player picks "next time", the SDK UI disappears and the callback never fires. The game gets no signal that the flow is over. It may keep its own loading state, block input, or assume the request is still pending. Strategies for screens the SDK opens itself have no such caller waiting, which is why this duty belongs to this strategy and not to its siblings.

The fix is for every exit from a game-opened screen to end with exactly one token-update callback. The result the game gets should be honest. None of these presses logs the player out or changes the account, so the stored access token is still the valid one. Handing it back with result code 0 tells the game "here is your current token, carry on". That is the same call, with the same arguments, that `doUpdateLoginResult` already makes. The game needs no new code path: it receives a token it already knows how to handle, and when nothing changed it is simply the same token it had.

I considered a distinct non-zero code to mean "cancelled". The only result code this file uses is 0, and I would be inventing a value the game side has no contract for. A code the game does not recognise would be worse than today's silence. Returning the unchanged token with the existing success code needs no new agreement with the game.

To make all five paths behave the same, I am moving the release-then-notify pair into one private helper in the class. `doUpdateLoginResult` and the four dismissal methods all finish through it. Order matters, and I am keeping the one `doUpdateLoginResult` already uses: the UI is released first and the callback runs second. So when the game reacts to the token, no SDK window is still on top of it. The token is read inside the helper at the moment of the call. A completed login therefore still passes whatever the repository holds after the login, exactly as now.

`doAuthCancel` keeps its report of `AUTH_CLICK_NEXT_TIME`, and the report still fires before anything closes. Only the tail of the method changes from a bare release to the helper. The three next-time methods each gain a short debug line through `Q1LogUtils.d` with `getTag()`, matching the existing "通知游戏刷新token" line. That way the log shows which exit produced the callback. This is not padding: without it, a next-time callback leaves no debug line at all, while a finished-login callback logs "通知游戏刷新token".

A worked example: a visitor whose stored access token is "abc" reaches the binding screen from the game and presses next time. Today `doBindingNextTime` calls `releaseALl()` and returns. The game receives nothing and the token stays "abc" on the SDK side only. With the change, the UI is released and then `onUpdateTokenResult("abc", 0)` is called. For the auth screen the sequence becomes: report `AUTH_CLICK_NEXT_TIME`, release, then `onUpdateTokenResult("abc", 0)`. For a finished login where the repository now holds "xyz", the result is unchanged: release, then `onUpdateTokenResult("xyz", 0)`.

Edge cases. Could the game be notified twice? Every path that notifies also releases all UI in the same step. After one of them runs there is no visitor screen left to press, so a second exit in the same flow should not happen. I am not adding a once-only flag on the instance. The strategy is constructed with `new VisitorFromGame()`, and whether an instance is reused across game requests would still have to be checked. A flag could then wrongly swallow the answer to a later request.

A second edge case is when no token is stored yet. The repository then probably returns an empty value. That is exactly what a finished login would pass in the same state, so the new paths are no worse than the existing one.

The `init*View` methods, `doShowWelcome` and `gainVisitorType` stay untouched. Display reporting, the visibility of the binding button, the skip-auth label on the auth button and the `PAGE_FROM_GAME` type all keep their current behaviour. Three comments become false and have to change: the file header, which says presses only release the UI; the class Javadoc, which says next-time only closes the current screen; and the note on `initUpgradeView`, which says pressing the button still only releases the UI. The comment in `doAuthCancel` and the one in `doUpdateLoginResult` also need to describe the new tail.

A test should pin down several things. Each of the four dismissal methods should call `releaseALl()` and then `onUpdateTokenResult` exactly once, with the repository's token and code 0, in that order. `doAuthCancel` should still report `AUTH_CLICK_NEXT_TIME` before releasing. `doUpdateLoginResult` should produce the same release and callback sequence it does today.

@@ -1,8 +1,9 @@
 /*
  * Strategy used when the game opens the visitor screens. Every next-time and auth-cancel press
- * only releases the UI through UIManager and leaves the login state as it is. The auth button
- * always gets the skip-auth label, because this strategy does not read the forced-auth config. A
- * finished login hands the stored token back to the game through the token-update callback.
+ * releases the UI through UIManager and leaves the login state as it is, then hands the stored
+ * token back to the game through the token-update callback so the game is never left waiting.
+ * The auth button always gets the skip-auth label, because this strategy does not read the
+ * forced-auth config. A finished login hands the stored token back to the game the same way.
  */
 package com.q1.sdk.user.ui.visitor.strategy;
 
@@ -25,7 +26,7 @@
 import com.q1.sdk.user.usecase.UserUiUseCase;
 
 /**
- * 由游戏调起的游客策略：各下次再说只关闭当前界面。
+ * 由游戏调起的游客策略：各下次再说关闭当前界面，并把当前token回调给游戏。
  */
 public class VisitorFromGame implements IVisitorStrategy {
 
@@ -33,6 +34,17 @@
 
     private Q1Tag getTag(){
         return Q1Object.Q1LoginObject.getTag();
+    }
+
+    /**
+     * Releases the UI first, then passes the stored access token to the token-update callback
+     * with result code 0. Every path that closes a visitor screen opened by the game ends here,
+     * so the game always gets an answer for the screen it opened.
+     */
+    private void releaseAndNotifyGame() {
+        UIManager.getInstance().releaseALl();
+        UserCallbackManager.onUpdateTokenResult(
+                CacheFactory.obtainRepository(LoginRepository.class).getAccessToken(),0);
     }
 
     @Override
@@ -48,7 +60,8 @@
     }
 
     /**
-     * The upgrade button keeps its current state; pressing it still only releases the UI.
+     * The upgrade button keeps its current state; pressing it releases the UI and returns the
+     * stored token to the game.
      */
     @Override
     public void initUpgradeView(TextView nextTimeView) {
@@ -62,24 +75,28 @@
 
     @Override
     public void doLoginNextTime() {
-        UIManager.getInstance().releaseALl();
+        Q1LogUtils.d(getTag(),"登录下次再说，通知游戏当前token");
+        releaseAndNotifyGame();
     }
 
     @Override
     public void doBindingNextTime() {
-        UIManager.getInstance().releaseALl();
+        Q1LogUtils.d(getTag(),"绑定下次再说，通知游戏当前token");
+        releaseAndNotifyGame();
     }
 
     @Override
     public void doUpgradeNextTime() {
-        UIManager.getInstance().releaseALl();
+        Q1LogUtils.d(getTag(),"升级下次再说，通知游戏当前token");
+        releaseAndNotifyGame();
     }
 
     @Override
     public void doAuthCancel() {
-        // Reports the next-time tap, then releases the UI without logging out or exiting.
+        // Reports the next-time tap, then releases the UI and returns the stored token to the
+        // game without logging out or exiting.
         Q1Logger.report(ReportConstants.AUTH_CLICK_NEXT_TIME,null,getTag());
-        UIManager.getInstance().releaseALl();
+        releaseAndNotifyGame();
     }
 
     @Override
@@ -90,12 +107,10 @@
 
     @Override
     public void doUpdateLoginResult() {
-        // The UI is released before the stored access token is passed to the token-update callback
-        // with result code 0.
+        // Same exit as every next-time press: the UI is released before the stored access token
+        // is passed to the token-update callback with result code 0.
         Q1LogUtils.d(getTag(),"通知游戏刷新token");
-        UIManager.getInstance().releaseALl();
-        UserCallbackManager.onUpdateTokenResult(
-                CacheFactory.obtainRepository(LoginRepository.class).getAccessToken(),0);
+        releaseAndNotifyGame();
     }
 
     @Override
